ProfileLogic repeats itself. getGameList, getRecommendList and getUserInfo each spell out the same launch and failure wiring around the few lines that matter, and getGameList and myGame each build the same game_type request body, tied together only by a comment. A change to either rule has to be made in several places and is easy to miss in one. State each rule once, so that every function shows mainly its own request and what it does with the response. Public functions, request contents, published values and failure behaviour must stay exactly as they are.

The three functions with an optional onError, namely getGameList, getRecommendList and getUserInfo, share one shape. Each calls launchUI with a block that does the work and an onError lambda whose only statement is onError?.invoke(). In getRecommendList the wiring takes more lines than the request and the assignment together. A reader has to compare three copies to learn that they handle failure in the same way.

The second repetition is the request body. getGameList builds a JsonObject, adds game_type with the string "3" and calls toString() on it. myGame does the same under another variable name. The only link between the two is a comment in getGameList saying that this is the value myGame sends. Nothing enforces that comment, so if one literal changes, the comment becomes false and the two requests disagree without any compiler complaint.

I want one private function for the wiring and one for the body. The first, launchWithCallback, takes the nullable onError and a block, and calls launchUI with both. The second, gameTypeBody, returns the finished JSON string. Each caller then keeps its own request and its own use of the response, which are the parts that really differ.

I considered a more ambitious helper that also takes a SingleLiveEvent and publishes the fetched value into it. It would fit getGameList and getRecommendList, because both assign the whole response and stop there. getUserInfo does not fit, because after publishing it still derives the user, logs it and stores it in UserManager. I would need either an extra hook for that one function or a second helper, and both cost more than the single assignment they save. Passing a plain block covers all three functions.

The block parameter has to be a suspend function type. The Api calls are probably suspending, since their results are assigned to a live event directly after the call, inside a launched block. A parameter of type suspend () -> Unit accepts such calls, and launchUI's own block most likely accepts a suspending call as well. This is the one assumption about the base class that I have to confirm by compiling.

Failure handling needs the most care. At present, when a caller passes no callback to getGameList, launchUI still receives an onError lambda, and that lambda does nothing. Passing no handler at all is a different case, in which launchUI presumably falls back to its own handling. If the new helper left out the handler whenever onError is null, failures that are silent today could start to trigger that fallback. So launchWithCallback always passes the lambda, and its comment says why.

For the same reason myGame keeps calling launchUI directly. It has no onError parameter and passes only a block. Sending it through the helper with null would look tidy, but it would swallow failures that are now left to launchUI. It shares only the request body, and its assignment of bean.data and the log line after it stay as they are.

Take getGameList with a callback and a request that succeeds. Under the present lines, the body passed to Api.ownGameList is {"game_type":"3"}, and the response goes into _gameLiveData. Under the new lines, gameTypeBody() returns the same {"game_type":"3"}, and the response is assigned to the same event. If Api.ownGameList throws instead, the assignment is never reached in either form, the exception leaves the block, and the lambda given to launchUI invokes the callback. The body is still built inside the launched block, so the point at which it is built does not move either.

The order inside getUserInfo matters, and I keep it statement for statement. Suppose the request succeeds but UserManager.setUserInfo throws. Today _userInfoData already holds the response when the callback runs, because the assignment comes first. With the new lines the assignment still comes before the store, and the exception passes out of the inner block through the outer one to the same handler. The helper only adds an ordinary call in between. It starts no further coroutine and catches nothing itself.

Two things look like further candidates, and I leave them alone. getUserInfo wraps bean.data in a new UserInfoDataBean only to read data back out. That is probably redundant, but proving it requires knowing what the class does on construction, and it is not repeated wiring. getRecommendList serialises a default GameTypeRequest instead of a JsonObject. Despite the similar name, its default fields may differ from a single game_type of "3", so merging it with gameTypeBody could change what the server receives.

Callers should notice nothing. GalleryActivity and MoneySavingCardRuleActivity both use ProfileLogic as the type argument of BaseActivity, so the class name and its superclass have to stay, and they do. The signatures of the functions and the exposed live events keep their names and types. Both helpers are private, so they add nothing to the surface that other classes can use, and no new import is needed because JsonObject is already in use here.

A test should pin down what the sharing could break. It should check that getGameList and myGame both send {"game_type":"3"}, that a failing request in each of the three callback functions invokes a given onError once, and that a null onError leaves the failure silent. For getUserInfo it should also make the store step fail and check that the response has been published before the callback runs. Finally, it should check that a failure in myGame still reaches launchUI's own handling. Api is called statically here, so such tests probably need a way to substitute it, and that is a separate matter from this cleanup.

@@ -23,6 +23,22 @@
 
 class ProfileLogic : BaseViewModel() {
 
+    /**
+     * Runs block inside launchUI and sends any failure to the optional callback. A handler is
+     * always passed, so a failure is dropped when onError is null. Functions that rely on
+     * launchUI's own handling must call launchUI directly.
+     */
+    private fun launchWithCallback(onError: (() -> Unit)?, block: suspend () -> Unit) {
+        launchUI(
+            block = {
+                block()
+            },
+            onError = {
+                onError?.invoke()
+            }
+        )
+    }
+
     private val _gameLiveData = SingleLiveEvent<MyGameListBean>()
     val gameData: SingleLiveEvent<MyGameListBean> get() = _gameLiveData
 
@@ -31,19 +47,9 @@
      * gameData keeps whatever value it held before.
      */
     fun getGameList(onError: (() -> Unit)? = null) {
-        launchUI(
-            block = {
-                val myWebGameJson = JsonObject().apply {
-                    // This is the same game_type value that myGame sends.
-                    addProperty("game_type", "3")
-                }
-                val bean = Api.ownGameList(myWebGameJson.toString())
-                _gameLiveData.value = bean
-            },
-            onError = {
-                onError?.invoke()
-            }
-        )
+        launchWithCallback(onError) {
+            _gameLiveData.value = Api.ownGameList(gameTypeBody())
+        }
     }
 
     private val _recommendListData = SingleLiveEvent<RecommendFindMoreGameBean>()
@@ -53,15 +59,9 @@
      * The body is a GameTypeRequest built with its default fields and serialized by Gson.
      */
     fun getRecommendList(onError: (() -> Unit)? = null) {
-        launchUI(
-            block = {
-                val bean = Api.getMyRecommendList(GsonUtil.toJson(GameTypeRequest()))
-                _recommendListData.value = bean
-            },
-            onError = {
-                onError?.invoke()
-            }
-        )
+        launchWithCallback(onError) {
+            _recommendListData.value = Api.getMyRecommendList(GsonUtil.toJson(GameTypeRequest()))
+        }
     }
 
     private val _userInfoData = SingleLiveEvent<UserInfoDataBean>()
@@ -73,18 +73,13 @@
      * response when onError runs.
      */
     fun getUserInfo(onError: (() -> Unit)? = null) {
-        launchUI(
-            block = {
-                val bean = Api.getUserInfo()
-                _userInfoData.value = bean
-                val user = UserInfoDataBean(bean.data).data
-                Logger.e("存储数据${GsonUtil.toJson(user)}")
-                UserManager.setUserInfo(user)
-            },
-            onError = {
-                onError?.invoke()
-            }
-        )
+        launchWithCallback(onError) {
+            val bean = Api.getUserInfo()
+            _userInfoData.value = bean
+            val user = UserInfoDataBean(bean.data).data
+            Logger.e("存储数据${GsonUtil.toJson(user)}")
+            UserManager.setUserInfo(user)
+        }
     }
 
     /**
@@ -118,6 +113,16 @@
         )
     }
 
+    /**
+     * The JSON string body that getGameList and myGame both send. Its only field is game_type.
+     */
+    private fun gameTypeBody(): String {
+        val gameTypeJson = JsonObject().apply {
+            addProperty("game_type", "3")
+        }
+        return gameTypeJson.toString()
+    }
+
     private val _myGameList = SingleLiveEvent<List<MyGameAccountData>>()
     val myGameList: SingleLiveEvent<List<MyGameAccountData>> get() = _myGameList
 
@@ -128,10 +133,7 @@
     fun myGame() {
         launchUI(
             block = {
-                val myGameJson = JsonObject().apply {
-                    addProperty("game_type", "3")
-                }
-                val bean = Api.myAccountGame(myGameJson.toString())
+                val bean = Api.myAccountGame(gameTypeBody())
                 _myGameList.value = bean.data
                 Logger.e("打印账号列表数据${GsonUtil.toJson(bean)}")
             }
